When a port change cannot be saved, it is still half applied. The parsed configuration in memory keeps the new ports, or an HTTP connector already marked as disabled, while the reported port numbers stay old. The server.xml on disk may also be cut short, because it is overwritten while the new content is still being produced, and a damaged file can keep the container from starting.

A failed change should leave both the configuration in memory and the file's content as they were before the call. The caller must still receive the exception, and successful changes must behave as today.

The promise in setPorts is that the cached ports move and the listeners fire only once the file is saved. That holds for hport and sport, because they are assigned after updateConfig returns true. It does not hold for the other state updateConfig touches. That method works directly on the live parsed document and on the http field, and it saves last, so anything that goes wrong at the save arrives after the changes are already in place.

I take a configuration with the HTTP connector on port 8080, redirectPort 8443, and the SSL connector on 8443, and call setPorts(-2, 9443) while server.xml is not writable. Under the present lines the HTTP element is renamed to ConnectorContainer, http becomes null, the SSL element gets port 9443, and then the save throws. The catch prints a message and rethrows. Afterwards hport is still 8080 and sport still 8443, while the document says HTTP is disabled and SSL is on 9443.

That disagreement matters beyond tidiness. ZalmerioExecuter asks the runner for the HTTP port, the SSL port and whether HTTP is in use. The last of these is probably answered from the document, so after the failed call it would report HTTP as off next to a port of 8080, although the running container has not changed at all.

The same gap opens without any file trouble. If no SSL connector was found, ssl is null and ssl.setAttribute throws, but only after the HTTP element has been handled. With setPorts(8081, 9443) the HTTP element already carries port 8081 and redirectPort 9443 when the NullPointerException comes, and nothing takes that back.

The second half of the problem is in saveXml. It gives the transformer a StreamResult over the real file, so serialization writes straight into server.xml. If the transformation fails partway, or the disk fills up, whatever was written so far is what remains. For a file the container needs in order to start, that is worse than a port change that simply did not happen.

For the document I considered making the change on a deep copy and swapping it in after the save. It reads well, but cloning a Document node is implementation dependent in DOM, and details such as the declared encoding of the source may not survive the copy, which could alter how the file is written. The http and ssl fields would also need to be found again in the copy. Re-reading server.xml after a failure is no better, since it depends on the very file that has just caused trouble.

So I keep editing the live document and remember what is about to change. The set is small: one HTTP element, with its tag name and two attributes, and the SSL element with its port. A private ConnectorState holds an element together with its tag, port and redirectPort, and can put them back. Remembering the same three things for both elements costs nothing and avoids two variants.

The snapshot has to be of the right element. When a ConnectorContainer exists, the enabling branch takes the first one and makes it http; otherwise the current http is the one that gets touched. I choose the element by that same rule before anything changes, and the enabling branch then uses that very reference, so the remembered element and the edited one cannot drift apart. The http field is remembered separately, because disabling sets it to null and enabling may point it elsewhere.

Missing attributes need care. getAttribute returns an empty string for an absent attribute, so restoring from it blindly would leave an empty redirectPort on an element that never had one. The snapshot therefore checks hasAttribute and stores null for an absent value, and restoring removes the attribute in that case. The tag is renamed back only if it differs. Either element may be null, and then there is simply no snapshot; a null ssl still ends in the same NullPointerException as now.

For the file I first serialize into a byte array. A transformation that throws then never reaches server.xml. The transformer, its indent property and the document stay as they are, and the output goes to a byte stream, so I expect the saved content to be the same as today. The configuration is a small file, so holding it in memory is no concern.

Writing those bytes can still fail, so the earlier content is read beforehand and written back if that happens. Suppose the file holds 6000 bytes and the write stops after 2000: today a fragment of 2000 bytes remains, while with the new lines the 6000 old bytes are written again before the exception goes on. If the target did not exist, the partial file is deleted instead. A temporary file renamed over the old one would also guard against the process dying midway, but it needs write access to the directory and can change permissions or replace a link. I prefer to keep writing to the same file, and accept that a killed process is not covered.

Putting the old content back can fail too, for instance when the file cannot be opened at all. In that case opening fails before anything is truncated, so the content is intact anyway. That second failure must not hide the first, so it is only printed, in the same manner as the existing message, and the original exception is the one thrown.

A caller can notice one small difference in the failure itself. Trouble opening or writing the file now surfaces as an IOException straight from the stream rather than as whatever the transformer raises for it, so the text after "unable to save config file" may read differently. setPorts, updateConfig and saveXml all declare Exception, so signatures and calling code are unaffected. A successful call still returns true from updateConfig, updates hport and sport and notifies the listeners.

A test should point the base directory at a temporary folder, load a server.xml with both tagged connectors, and make the save fail by overriding saveXml to throw. After setPorts(-2, 9443) it should find the Connector tag, ports 8080 and 8443 and the http reference all as before, with no listener called. The reverse case, enabling from a ConnectorContainer, needs the same check, as do a missing SSL connector and an HTTP element without redirectPort. A further test should feed saveXml a document that cannot be serialized and compare the target's bytes before and after.

@@ -7,8 +7,11 @@
  */
 package zalmerio.eye.exe.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -118,7 +121,8 @@
 	
 	/**
 	 * updateConfig either returns true or throws, so the cached ports change and listeners fire
-	 * only after the file was saved; an exception reaches the caller unchanged.
+	 * only after the file was saved; an exception reaches the caller unchanged, and the parsed
+	 * document then holds what it held before the call.
 	 */
 	public void setPorts(int httpPort, int sslPort) throws Exception{
 		if(updateConfig(httpPort,sslPort)){
@@ -154,12 +158,64 @@
 	
 	
 	
+	/**
+	 * Remembers the tag and the port attributes of one connector element, so that a change that
+	 * could not be saved can be taken back.
+	 */
+	private class ConnectorState {
+		private final Element element;
+		private final String tag;
+		private final String port;
+		private final String redirectPort;
+		
+		ConnectorState(Element element){
+			this.element = element;
+			tag = element.getTagName();
+			port = readAttribute(PORT_ATT);
+			redirectPort = readAttribute(REDIRECT_PORT);
+		}
+		
+		void restore(){
+			if(!tag.equals(element.getTagName())){
+				doc.renameNode(element,null,tag);
+			}
+			restoreAttribute(PORT_ATT,port);
+			restoreAttribute(REDIRECT_PORT,redirectPort);
+		}
+		
+		//null stands for a missing attribute, which getAttribute reports as an empty string
+		private String readAttribute(String name){
+			return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		}
+		
+		private void restoreAttribute(String name, String value){
+			if(value == null){
+				element.removeAttribute(name);
+			} else {
+				element.setAttribute(name,value);
+			}
+		}
+	}
+	
 	public boolean updateConfig(int hp,int sp)throws Exception
 	{
+		//the state before the change, put back when the change fails
+		Element oldHttp = http;
+		ConnectorState httpState = null;
+		ConnectorState sslState = null;
 		try{
 		boolean isContainerExist = false;
 		NodeList nodes  = doc.getElementsByTagName(CONNECTOR_CONTAINER_TAG);
 		isContainerExist = nodes.getLength() > 0;
+		
+		//the element that the HTTP part below works on
+		Element connector = isContainerExist ? (Element)nodes.item(0) : http;
+		if(connector != null){
+			httpState = new ConnectorState(connector);
+		}
+		if(ssl != null){
+			sslState = new ConnectorState(ssl);
+		}
 	
 		//-2 disables the HTTP connector by renaming it to a container tag
 		if(hp != -2){
@@ -167,7 +223,7 @@
 			// Connector and becomes http. With ports 8080 and 8443 it then gets port 8080 and
 			// redirectPort 8443, and the SSL connector gets port 8443.
 			if(isContainerExist){
-				http = (Element)nodes.item(0);
+				http = connector;
 				doc.renameNode(http, null, CONNECTOR_TAG);
 			}
 			http.setAttribute(PORT_ATT,String.valueOf(hp));
@@ -175,19 +231,27 @@
 		} else {
 			// Renaming only happens when no ConnectorContainer exists yet, so disabling twice
 			// changes nothing for HTTP. http is cleared, so a later setPortsValue uses the 30303
-			// default.
+			// default; a failed save puts the reference back.
 			if(!isContainerExist){
 				doc.renameNode(http,null,CONNECTOR_CONTAINER_TAG);
 				http = null;
 			}
 		}
 		// The SSL connector is always updated and must have been found; otherwise the exception is
-		// printed and rethrown. The whole document is written back over base/conf/server.xml.
+		// printed and rethrown after the HTTP part has been taken back. The whole document is
+		// written back over base/conf/server.xml.
 		ssl.setAttribute(PORT_ATT,String.valueOf(sp));	
 		saveXml(doc,getCatalinaBaseDirectory() + "/conf/server.xml");
 		return true;
 		}catch(Exception e){
 			System.out.println(String.format("unable to save config file %s", e.getMessage()));
+			http = oldHttp;
+			if(httpState != null){
+				httpState.restore();
+			}
+			if(sslState != null){
+				sslState.restore();
+			}
 			throw e;
 		}
 	}
@@ -234,6 +298,55 @@
 	}
 	
 	
+	private byte[] readContent(File file)throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer,0,count);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+	
+	private void writeContent(File file, byte[] content)throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			out.write(content);
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Writes the content over the file. When that fails, the earlier content is written back, or
+	 * the partial file is deleted if there was none before, and the first failure is rethrown.
+	 */
+	private void replaceContent(File file, byte[] content)throws IOException
+	{
+		byte[] old = file.exists() ? readContent(file) : null;
+		try{
+			writeContent(file,content);
+		}catch(IOException e){
+			try{
+				if(old != null){
+					writeContent(file,old);
+				} else {
+					file.delete();
+				}
+			}catch(IOException restoreError){
+				System.out.println(String.format("unable to restore config file %s", restoreError.getMessage()));
+			}
+			throw e;
+		}
+	}
+	
 	public void saveXml(Document doc, String name)throws Exception
 	{
 		String file = name;
@@ -241,9 +354,13 @@
 		TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(new File(file));
+		// The document is serialized into memory first, so a failing transformation never
+		// touches the file.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(out);
 		transformer.setOutputProperty("indent","yes");
 		transformer.transform(source, result);
+		replaceContent(new File(file),out.toByteArray());
 		
 	}
 
